The search results screen is tied to the single keyword it was opened with. To try another word, the user has to leave the screen and start over. Let people type a different keyword on the results screen and see its results there.

Both the system back button and the top bar's back action should return to the previously searched keyword, and leave the screen only when none remain. Blank or unchanged input should not start a search. The current and earlier keywords should survive activity recreation, and each newly shown keyword should be recorded as a screen view.

The activity treats the keyword as something settled once. onCreate takes it from saved state or from the intent, builds one SearchViewModel with keyword.toString(), calls refresh and sets the content. After that nothing assigns the keyword or the view model again, and Content offers only a title and a back action. A user who opens the screen with "cats" and wants "dogs" has to finish the activity and search again from wherever they came.

The cause is that both fields are plain properties. Even if some code assigned a new keyword, Compose would have no reason to redraw, because neither the title nor the SearchScreen call reads observable state. So the first need is to hold keyword and viewModel as snapshot state. A delegated property cannot be lateinit, so viewModel becomes nullable and starts as null. Content then draws SearchScreen only when there is a view model, which is already the case by the time setContent runs, because loadKeyword is called before it.

The view model receives its keyword through its constructor, and I know of no supported way to change it afterwards. Building a fresh one per keyword therefore follows what the activity already does. I considered starting a second instance of the activity for every new keyword, which would give back navigation for free. It would also stack whole activities and run the opening transition for what is really a change of content, so I prefer to keep one screen and a small list of keywords.

The repository does not depend on the keyword, so it moves to a property created once in onCreate. NetworkState is still constructed alongside each view model, exactly as it is at present. loadKeyword puts the whole sequence in one place: construct, publish the keyword and the view model, then refresh. The first load and every later one go through it.

SearchScreen probably remembers things such as its scroll position. Given a different view model at the same place in the composition, it would carry that memory over to unrelated results. Wrapping the call in key with the view model discards that memory, so each keyword starts with a clean list. The cost is that going back to an earlier keyword reloads it and starts at the top. I accept that, because keeping every old view model alive would be a cache with its own questions about stale data.

An earlier load may still be running when the user searches again. Its result belongs to the replaced view model, which the screen no longer draws, so a late answer for "cats" should not appear under "dogs". Whether that request can also be cancelled depends on SearchViewModel and still has to be checked; correctness on screen does not rely on it.

For the input I use BasicTextField from the foundation library, with colours and typography from the Material theme. The screen's container is black, so the field paints its own surfaceVariant background and uses onSurfaceVariant for the text instead of trusting whatever default colour applies. It sits in a Column with TopBar inside the Scaffold's topBar slot. That way innerPadding covers the height of both, and the list still begins below them without any extra arithmetic.

The typed text lives in rememberSaveable keyed on the keyword. A half-typed word survives rotation, while a change of keyword, whether by searching or by going back, resets the field to the keyword now showing. On submit the field clears focus, asks for the search and sets its text back to the current keyword. That last step matters when the search is refused, since otherwise the field could stay blank while the title still names the old word.

Take a screen opened with "cats". Under the present lines the title is "cats", the view model is built with "cats", and pressing back finishes the activity. Under the new lines, submitting "  dogs " trims to "dogs", stores "cats" in the history, sets the title to "dogs" and loads a view model built with "dogs". Back then takes "cats" out of the history and loads it again, and one more back finishes the activity.

Submitting "   " on the same screen trims to an empty string, so searchAgain returns before touching anything. Submitting "cats" again returns as well, because it equals the shown keyword. I compare against the trimmed current keyword, so a launching keyword with a stray space does not put a near duplicate of itself into the history when the user simply presses search.

Back needs care because there are two routes to it. The top bar action currently calls finish directly, and the system button is not intercepted here. Both now lead to goBack. BackHandler is enabled only while the history has entries, which is why the history is a snapshot list and not an ordinary one: Compose has to notice when it becomes empty. With no earlier keyword, the system button keeps its default behaviour and the top bar action still finishes, so someone who never searches again sees the same navigation as today.

A missing extra stays as it is. If the intent carries no keyword, the title and the view model still receive "null" from toString, and I leave that alone because it is a separate matter. The field shows empty text in that case, and a first search from there adds nothing to the history, since there is no real keyword to return to. SearchFragment starts this activity through an ordinary intent, and the extra it is read from keeps its name.

Saved state gains a second entry holding the earlier keywords, next to the existing search_keyword entry, which is written as before. If the new entry is absent, the history simply starts empty. For analytics, onResume logs show_screen with the current keyword, but changing the keyword in place causes no resume. I therefore move that event into a helper and call it after a new search and after stepping back, with the same name and parameters. The first load does not call it, because onResume follows and would otherwise count the opening twice. The item callback reads keyword at call time, so its events will name the keyword actually showing.

A test should pin down the sequence above: opening with "cats", searching "dogs", and needing two backs to leave. It should also cover blank and repeated input leaving the keyword and history untouched, and recreation after two searches keeping both the shown keyword and the way back. A check that opening the screen logs one show_screen event, with one more for each in-place change, would guard the split between loading and logging.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results screen in Compose, reading the keyword from saved state or from the
- * launching intent. onCreate wraps a Retrofit BaseService in LegacyIndexParser and builds a
- * SearchViewModel from it. It starts the first load before setting the content. Content draws a
- * TopBar and SearchScreen, and SearchScreen reports clicks and collect toggles through
+ * launching intent. onCreate wraps a Retrofit BaseService in LegacyIndexParser, and every keyword
+ * gets its own SearchViewModel built from it. The first load starts before the content is set.
+ * Content draws a TopBar, a field for searching another keyword, and SearchScreen. Going back
+ * returns to the keyword searched before. SearchScreen reports clicks and collect toggles through
  * itemCallback. Collecting stamps the item with the current time and adds it to CollectionStore;
  * uncollecting removes it. Both paths show a toast and post the item to
  * ApiConfig.collectionLiveData.
@@ -15,13 +16,32 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import util.NetworkState
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
 import com.valdavel.plus.api.BaseService
 import com.valdavel.plus.app.MyApplication
@@ -42,35 +62,84 @@
 class SearchResultComposeActivity : ComponentActivity() {
 
     /**
-     * Built directly in onCreate rather than through a ViewModelProvider, so every activity
-     * instance, including one recreated after rotation, gets a new one and reloads.
-     */
-    private lateinit var viewModel: SearchViewModel
-
-    private var keyword: String? = null
+     * Built directly in loadKeyword rather than through a ViewModelProvider, so every activity
+     * instance, including one recreated after rotation, gets a new one and reloads. Null only
+     * until onCreate loads the first keyword.
+     */
+    private var viewModel by mutableStateOf<SearchViewModel?>(null)
+
+    private lateinit var repository: LegacyIndexParser
+
+    /** The keyword whose results are showing. */
+    private var keyword by mutableStateOf<String?>(null)
+
+    /** Keywords searched on this screen before the current one, oldest first. */
+    private val keywordHistory = mutableStateListOf<String>()
 
     @Composable
     fun Content(){
-        // Scaffold's innerPadding is applied to SearchScreen so the list starts below the TopBar.
-        // The back action finishes the activity.
+        // With no earlier keyword the system back button keeps its default behaviour.
+        BackHandler(enabled = keywordHistory.isNotEmpty()) { goBack() }
+
+        // Scaffold's innerPadding is applied to SearchScreen so the list starts below the TopBar
+        // and the search field.
         AppTheme {
             Scaffold(
                 topBar = {
-                    TopBar(keyword.toString()) {
-                        this@SearchResultComposeActivity.finish()
+                    Column {
+                        TopBar(keyword.toString()) {
+                            goBack()
+                        }
+                        SearchField()
                     }
                 },
                 containerColor = colorResource(id = R.color.black),
             ) { innerPadding ->
 
-                SearchScreen(Modifier.padding(innerPadding), viewModel, itemCallback)
+                viewModel?.let {
+                    // A new view model must not inherit what SearchScreen remembered for the old one.
+                    key(it) {
+                        SearchScreen(Modifier.padding(innerPadding), it, itemCallback)
+                    }
+                }
             }
         }
+    }
+
+    @Composable
+    private fun SearchField() {
+        // Keyed on keyword, so the text follows the results when another keyword is shown.
+        var input by rememberSaveable(keyword) { mutableStateOf(keyword.orEmpty()) }
+        val focusManager = LocalFocusManager.current
+        val colors = MaterialTheme.colorScheme
+
+        BasicTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(colors.surfaceVariant, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurfaceVariant),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                focusManager.clearFocus()
+                searchAgain(input)
+                // Refused input gives way to the keyword that is still showing.
+                input = keyword.orEmpty()
+            })
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList("search_keyword_history")?.let {
+            keywordHistory.addAll(it)
+        }
         keyword = if (savedInstanceState != null) {
             savedInstanceState.getString("search_keyword")
         } else {
@@ -78,11 +147,9 @@
         }
 
         val service = RetrofitHolder.instance.create(BaseService::class.java)
-        val repository = LegacyIndexParser(service)
-        // Must be assigned before setContent, because Content reads viewModel. refresh starts the
-        // first load.
-        viewModel = SearchViewModel(repository, NetworkState(this), keyword.toString())
-        viewModel.refresh()
+        repository = LegacyIndexParser(service)
+        // Starts the first load. onResume logs the screen event for this keyword.
+        loadKeyword(keyword)
 
         setContent {
             Content()
@@ -91,7 +158,7 @@
 
     /**
      * Created when the activity is constructed, before onCreate. Its methods read keyword at call
-     * time, so they see the restored value.
+     * time, so they see the keyword whose results are showing.
      */
     private val itemCallback = object : ItemClickListener<Any>() {
         override fun onCollectChanged(isSelected: Boolean, item: BaseBean) {
@@ -127,6 +194,38 @@
         }
     }
 
+    private fun loadKeyword(newKeyword: String?) {
+        val newViewModel = SearchViewModel(repository, NetworkState(this), newKeyword.toString())
+        keyword = newKeyword
+        viewModel = newViewModel
+        newViewModel.refresh()
+    }
+
+    /**
+     * Ignores blank input and the keyword that is already showing.
+     */
+    private fun searchAgain(input: String) {
+        val newKeyword = input.trim()
+        if (newKeyword.isEmpty() || newKeyword == keyword?.trim()) return
+
+        keyword?.let { keywordHistory.add(it) }
+        loadKeyword(newKeyword)
+        logScreen()
+    }
+
+    /**
+     * Returns to the previous keyword, or finishes the activity when there is none.
+     */
+    private fun goBack() {
+        val previousKeyword = keywordHistory.removeLastOrNull()
+        if (previousKeyword == null) {
+            finish()
+        } else {
+            loadKeyword(previousKeyword)
+            logScreen()
+        }
+    }
+
     private fun selected_collect(data:BaseBean){
         MyApplication.logEvent(
             "click_collect",
@@ -173,6 +272,11 @@
     override fun onResume() {
         super.onResume()
 
+        logScreen()
+    }
+
+    // Also called when the keyword changes in place, which causes no resume.
+    private fun logScreen() {
         MyApplication.logEvent(
             "show_screen",
             "SearchResult_video",
@@ -184,5 +288,6 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate before the intent is consulted.
         outState.putString("search_keyword", keyword)
+        outState.putStringArrayList("search_keyword_history", ArrayList(keywordHistory))
     }
 }
